The staff count arrives as text, so every screen that wants to count or compare employees has to parse it itself and cope with a missing or malformed value. The bean should offer the count as a number, with a caller-chosen fallback when the text is absent or not numeric.

The bean keeps `staffCount` as a String because Gson reads it through its SerializedName key that way. A JSON number such as 250 is stored as "250", and an absent key leaves null. The field's own comment already warns that counting or comparing the value needs parsing, but the bean gives callers nothing to do that with. Each caller would have to write its own null check and `Integer.parseInt` call and decide how to handle a NumberFormatException. Copies of that logic drift apart. One forgotten catch turns an unexpected value into a crash.

I want to leave the field type and the existing getter and setter alone. The screen that builds a company profile sets the count from a sort or selection string, and the customer screen reads it back with `getStaffCount()`. The stored and sent format is also a String, so changing the field to an int would break that contract and change what Gson writes. The better fix is a companion accessor that parses on demand. I let the caller pass the fallback instead of fixing it at 0 or -1, because only the caller knows whether "unknown" should count as zero, be skipped, or be flagged. The method takes an int parameter, so bean-style introspection will treat it as an indexed property, and Gson ignores methods anyway.

Edge cases: null returns the fallback, and so does empty text. Surrounding whitespace is trimmed first, so " 250 " gives 250. Text that is not a whole number falls back. That covers decimals like "250.0", range-like labels such as "1-50", and values beyond int range. With the current lines, `getStaffCount()` on a bean parsed from {"staffCount":250} returns "250". Under the new lines it still returns "250", and `getStaffCountAsInt(0)` returns 250. For a bean with no staffCount key, `getStaffCount()` returns null, and `getStaffCountAsInt(-1)` returns -1.

The field comment must now point readers to the helper rather than just say that parsing is needed. A test should cover these cases: a plain number, a padded number, null, empty text, a non-numeric label and an overflowing value. It should also confirm that `getStaffCount()` still returns the raw text unchanged.

@@ -19,8 +19,9 @@
     @SerializedName("enterpriseType")
     String enterpriseType;
     /**
-     * Held as a String, so a JSON number such as 250 is stored as "250". Counting or comparing it
-     * needs parsing, and an absent key leaves null.
+     * Held as a String, so a JSON number such as 250 is stored as "250", and an absent key leaves
+     * null. Use {@link #getStaffCountAsInt(int)} to count or compare it; the raw text stays
+     * available through {@link #getStaffCount()}.
      */
     @SerializedName("staffCount")
     String staffCount;
@@ -101,4 +102,19 @@
     public void setIsBusinessTravel(String isBusinessTravel) {
         this.isBusinessTravel = isBusinessTravel;
     }
+
+    /**
+     * Returns the staff count as a number, ignoring surrounding whitespace, or the given fallback
+     * when the value is absent or is not a whole number within int range.
+     */
+    public int getStaffCountAsInt(int fallback) {
+        if (staffCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(staffCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
